In the filter panel, the apply button is the last entry of the scrolling list. When the filters are taller than the panel, the button is off screen until the user has scrolled past all of them, so changing one filter near the top means a trip to the bottom to apply it. The button and the divider above it should stay visible below the filters at all times, outside the scrolling area and clear of the keyboard and navigation bar. A short panel should keep its compact height, and tapping the button should still clear focus before the caller's action runs.

The apply button is emitted by buildFilterList, in a stickyHeader placed after all the filter items. That makes it the last entry of the LazyColumn. The word "sticky" suggests that the button is always in view, but a sticky header in a LazyColumn only pins itself to the top edge once scrolling has reached it. Before that point it is an ordinary entry in its normal position, and here that position is the very end of the list.

So the header never does the job that its name promises. Nothing comes after it, so there is no content for it to stay above. For a short list this does no harm, because everything fits. For a long list, the main action of the panel is hidden until the user has scrolled through every filter.

Take a panel with 600 dp of usable height and filters that measure 1500 dp together. The button is 40 dp high with 16 dp of padding above and below, so it takes 72 dp, plus the divider. With the present code, the panel opens showing the first 600 dp of filters and no button. The user has to scroll 972 dp plus the divider's height before the button is fully in view.

The fix is to take the button out of the lazy content. FilterOptionContainer gets an outer Column with two children: the LazyColumn with the filters, and below it a bar with the divider and the button. The LazyColumn gets weight(1f, fill = false) and the bar gets no weight. Column measures children without a weight first, so the bar always gets its full height if the panel has that much, and the list gets what is left.

With the same 600 dp panel, the bar takes its 72 dp plus the divider, and the list scrolls within the remaining 528 dp less the divider. The button is visible from the first frame, and it stays in place however far the filters are scrolled.

The fill = false argument matters for the short case. With 200 dp of filters in the same 600 dp panel, the present list wraps its content and ends up at 272 dp plus the divider. A plain weight(1f) would stretch the list to all the remaining height and push the button to the bottom of a mostly white panel. With fill = false the list keeps its 200 dp, the bar sits directly below it, and the total is the same as today.

I considered keeping stickyHeader and moving it in front of the filter items. It would then really pin, but to the top edge, so the apply action would come before the filters it applies. Overlaying the button on the list in a Box would also keep it visible, but the list would then need bottom padding equal to the bar's height, or its last rows would be hidden behind the button. The Column needs no such number, because it derives the list's height from the measured bar.

The window insets have to cover both children. The chain with imePadding, navigationBarsPadding, defaultMinSize and the white background is on the LazyColumn today, and I move it as it stands to the outer Column. If it stayed on the list, the bar below would get no inset padding from this composable and could end up behind the keyboard or the navigation bar. Keeping the order of the modifiers also means that the background still covers only the area inside the insets.

With the keyboard open, the Column shrinks and the bar moves up above the keyboard, which leaves less height for the list than before. In a very low window, such as landscape with a tall keyboard, the visible part of the list can become small. I accept that, because the filters remain scrollable and the button is then reachable while typing. Whether a focused field near the bottom scrolls into view when the list shrinks should be checked on a device.

The click behaviour must not change. The handler calls focusManager.clearFocus(true) and then actionButtonClick, so a focused field has lost its focus before the caller acts. I keep those two calls in that order. The focus manager is read in FilterOptionContainer today only because it has to be passed through the list builder to the click handler. The new bar is a composable itself, so it can read LocalFocusManager.current where it is used, and the parameter is no longer needed.

That simplifies buildFilterList as well. It drops focusManager and actionButtonClick and is left with the filter list and the changeFilterModel callback, which is all that a builder of filter rows should need. It is private, so no other file depends on its parameters. Without stickyHeader, the ExperimentalFoundationApi opt-in and its import have no purpose, and the FocusManager import goes for the same reason. FilterOptionContainer keeps its parameters and its default, so existing calls still compile.

The divider and the button are two separate elements within one lazy entry today, and LazyColumn stacks them vertically. Outside the list that stacking is no longer provided, so the bar wraps them in its own Column instead of relying on being called from one. The shape, colours, text and padding of the button stay as they are, and so does the call to SDivider. A null filterList still gives an item count of 0, so the list takes no height and the bar is shown alone, which matches the present result.

Several comments describe the button as a sticky header or explain why the focus manager is passed down, and they would become false. The comment at the top of the file, the KDoc of FilterOptionContainer and the inset comment all need new wording. The remark that the header is the last entry in list order goes away. One visible side effect is that a drag that starts on the button no longer scrolls the filters, which is to be expected of a fixed bar.

A Compose UI test should pin down three cases. With enough filters to overflow a fixed height, the button is displayed without any scrolling, and it is still displayed after scrolling to the last filter. With a null filterList, the button is displayed and a click calls actionButtonClick once. With one short container, the root is no taller than its content plus the bar, which guards the fill = false argument. A further test could focus an editable field, click the button and assert that the focus is already gone when actionButtonClick runs.

@@ -1,13 +1,13 @@
 /*
- * Builds the filter panel as one lazy column. Each filter container becomes an upper-cased title
- * with an underline, followed by its optional section subtitles and its sub-item rows, and the
- * apply button sits in a sticky header. Sub-items go to the single-selection or editable-area view
+ * Builds the filter panel as a lazy column of filters with a fixed apply bar below it. Each filter
+ * container becomes an upper-cased title with an underline, followed by its optional section
+ * subtitles and its sub-item rows. The apply bar is outside the lazy column, so it stays visible
+ * while the filters scroll. Sub-items go to the single-selection or editable-area view
  * according to the runtime type of itemType. The same changeFilterModel callback is passed
  * unchanged to every sub-item view, so all edits go back to the caller.
  */
 package com.jalvera.feature.mostfavorite.view.filter
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -47,8 +46,8 @@
 import com.ixterio.theme.SColor
 
 /**
- * A null filterList produces no filter items, so only the button header is shown. The caller owns
- * the list and any state changes reported through changeFilterModel.
+ * A null filterList produces no filter items, so only the apply bar is shown. The caller owns the
+ * list and any state changes reported through changeFilterModel.
  */
 @Composable
 fun FilterOptionContainer(
@@ -56,29 +55,31 @@
     changeFilterModel: (FilterSubItemModel, data: Any?) -> Unit,
     actionButtonClick: () -> Unit,
 ) {
-    // Read once here and passed to the list builder, which only uses it inside the button's click
-    // handler, where composition locals cannot be read.
-    val focusManager = LocalFocusManager.current
-
-    // imePadding and navigationBarsPadding keep the list contents clear of the on-screen keyboard
-    // and the system navigation bar.
-    LazyColumn(
+    // imePadding and navigationBarsPadding are set on the outer column, so they keep both the list
+    // and the apply bar clear of the on-screen keyboard and the system navigation bar.
+    Column(
         modifier = Modifier
             .imePadding()
             .navigationBarsPadding()
             .defaultMinSize(minHeight = 1.dp)
             .background(Color.White)
     ) {
-        buildFilterList(filterList, changeFilterModel, focusManager, actionButtonClick)
+        // The apply bar has no weight, so it is measured first and the list gets the height that
+        // is left. With fill = false a short list keeps its own height and the bar sits right
+        // below it.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            buildFilterList(filterList, changeFilterModel)
+        }
+
+        ApplyFilterBar(actionButtonClick)
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildFilterList(
     filterList: List<FilterContainerModel>?,
-    changeFilterModel: (FilterSubItemModel, data: Any?) -> Unit,
-    focusManager: FocusManager,
-    actionButtonClick: () -> Unit
+    changeFilterModel: (FilterSubItemModel, data: Any?) -> Unit
 ) {
     // The count falls back to 0 for a null list, and the entry is fetched by index. Everything a
     // container renders, including all of its sections and sub-items below, belongs to this single
@@ -147,40 +148,50 @@
                 }
             }
         }
-    }.also {
-        // This header is added after all filter items, so it is the last entry in list order. It
-        // is emitted even when filterList is null or empty.
-        stickyHeader {
-            SDivider(SDividerData())
-
-            // On click, focus is cleared with force set to true before actionButtonClick runs, so
-            // a focused editable field has already lost focus when the caller acts.
-            Button(
-                onClick = {
-                    focusManager.clearFocus(true)
-                    actionButtonClick()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .height(40.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF1064BC),
-                ),
-                contentPadding = PaddingValues(0.dp),
-                content = {
-                    Text(
-                        text = stringResource(R.string.title_filter_option).uppercase(),
-                        modifier = Modifier
-                            .padding(0.dp),
-                        color = paletteColor21,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 20.sp
-                    )
-                }
-            )
-        }
     }
 }
+
+/**
+ * The divider and the apply button shown below the filter list. It does not depend on the list, so
+ * it is shown even when there are no filters.
+ */
+@Composable
+private fun ApplyFilterBar(
+    actionButtonClick: () -> Unit
+) {
+    // Read here because composition locals cannot be read inside the button's click handler.
+    val focusManager = LocalFocusManager.current
+
+    Column {
+        SDivider(SDividerData())
+
+        // On click, focus is cleared with force set to true before actionButtonClick runs, so a
+        // focused editable field has already lost focus when the caller acts.
+        Button(
+            onClick = {
+                focusManager.clearFocus(true)
+                actionButtonClick()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(40.dp),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF1064BC),
+            ),
+            contentPadding = PaddingValues(0.dp),
+            content = {
+                Text(
+                    text = stringResource(R.string.title_filter_option).uppercase(),
+                    modifier = Modifier
+                        .padding(0.dp),
+                    color = paletteColor21,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 20.sp
+                )
+            }
+        )
+    }
+}
